When a deployed is upgraded, its ordinary properties are filled with the previous deployed at hand, but the embedded deployeds inside it are always filled as though this were a first deployment. Anything that depends on the earlier state is therefore lost one level down. On upgrade, an embedded deployed whose type and name match one in the same property of the previous deployed should be filled with that one as its previous state, at every nesting depth. Embedded deployeds without such a match, and all first deployments, should be filled as they are today.

The loop in setProperties treats its two kinds of property unequally. In the plain branch it works out previousDeployable from previousDeployed, so the earlier state is clearly meant to count. In the embedded branch it calls generateEmbeddeds with only the new deployed, the property descriptor and the dictionary. The previous deployed is dropped there, and the recursion at the end of generateEmbeddeds has nothing to hand on but a literal null. The comment above that call even says that embedded deployeds are always filled as on a first deployment.

That matters because the generator behind upgrades does pass a previous deployed into setProperties, so the information arrives and is then lost at the first embedded property. What the property setter does with a previous target is its own business; it probably uses it to recognise values that were changed on the deployed and should survive. Whatever the rule is, it ought to apply to an embedded deployed just as it does to its parent.

So previousDeployed goes along into generateEmbeddeds, and each new embedded deployed is paired with its counterpart before the recursion. The property descriptor that is used on the new deployed can also read the previous one, since setProperties only accepts a previous deployed of the same type. The lookup sits in a small private method of its own, because the loop body already has enough to do.

The real choice is what makes two embedded deployeds the same. Position in the collection is no use: the property may be a set, and a list can gain or lose entries between versions. Comparing complete ids would tie the match to the parent's path, which says nothing further here because only the previous parent's own collection is searched. The name within that collection is what identifies the target, so I compare names. It has to be the final name, which is why the lookup comes at the end of the loop body, where the new item is already being added to the result; I still have to check that any placeholder in the name is resolved before that point.

The type has to match as well, and not only for tidiness. setProperties rejects a previous deployed of another type, so pairing on the name alone could turn an upgrade that works today into an exception when an embedded item keeps its name but changes type. With both conditions, such an item simply counts as new and gets null, as it does now.

Take a previous deployed whose property holds one embedded deployed named "pool", and a new version that yields "pool" and "cache" of that same type. Under the present lines both recursive calls receive null. Under the new ones "pool" receives the previous "pool", while "cache" finds no match and still receives null. If the new version yields only "cache", the old "pool" is consulted and not matched, and nothing of it is carried over, because the previous collection is only ever read.

On a first deployment previousDeployed is null and the lookup returns null at once, so those calls are unchanged. A previous deployed whose property has no collection at all is treated the same way. Nesting needs no further work: the recursion now passes a previous deployed whenever there is one, so deeper embedded properties look for their counterparts inside the matched parent, and below an unmatched parent everything is filled as new.

A test should use a mock property setter and check which previous target it receives for an embedded property: the old item when type and name agree, null when either differs, and null without a previous deployed. One case with two levels of embedding should pin down that the pairing goes all the way down. The comments that describe the recursion need to say what now happens.

@@ -3,7 +3,8 @@
  * deployable or package, and builds embedded deployeds. For a deployed container, each property
  * that is not deployed-specific is handled in one of two ways. An embedded collection is filled by
  * generateEmbeddeds, which creates one embedded deployed per matching embedded deployable and
- * recurses into setProperties for it. A plain property goes through setProperty, which finds the
+ * recurses into setProperties for it, together with its counterpart in the previous deployed if
+ * there is one. A plain property goes through setProperty, which finds the
  * matching source descriptor and hands everything, including the previous target and source, to
  * the AbstractPropertySetter.
  */
@@ -61,7 +62,7 @@
 
             if (isEmbeddedProperty(deployedPropDesc)) {
                 //special handling of embedded properties
-                generateEmbeddeds(deployed, deployedPropDesc, dictionary);
+                generateEmbeddeds(deployed, previousDeployed, deployedPropDesc, dictionary);
             } else {
                 ConfigurationItem currentDeployable = deployed.getDeployable();
                 ConfigurationItem previousDeployable = (previousDeployed == null) ? null : previousDeployed.getDeployable();
@@ -107,7 +108,33 @@
         propertySetter.setProperty(currentTarget, previousTarget, currentSource, previousSource, dictionary, targetPropertyDescriptor, sourcePropertyDescriptor);
     }
 
-    private void generateEmbeddeds(EmbeddedDeployedContainer<?, ?> deployed, PropertyDescriptor deployedPropDesc, ConsolidatedDictionary dictionary) {
+    /**
+     * Finds the counterpart of a new embedded deployed in the same property of the previous
+     * deployed. The counterpart has the same name and the same type; the type has to match because
+     * setProperties only accepts a previous deployed of exactly the new one's type. Returns null
+     * if there is no previous deployed or no counterpart, in which case the embedded deployed is
+     * filled as on a first deployment.
+     */
+    private EmbeddedDeployed<?, ?> findPreviousEmbedded(EmbeddedDeployedContainer<?, ?> previousDeployed, PropertyDescriptor deployedPropDesc, EmbeddedDeployed<?, ?> embeddedDeployed) {
+        if (previousDeployed == null) {
+            return null;
+        }
+
+        Collection<EmbeddedDeployed<?, ?>> previousEmbeddeds = (Collection<EmbeddedDeployed<?, ?>>) deployedPropDesc.get(previousDeployed);
+        if (previousEmbeddeds == null) {
+            return null;
+        }
+
+        for (EmbeddedDeployed<?, ?> previousEmbedded : previousEmbeddeds) {
+            boolean sameType = previousEmbedded.getType().equals(embeddedDeployed.getType());
+            if (sameType && previousEmbedded.getName().equals(embeddedDeployed.getName())) {
+                return previousEmbedded;
+            }
+        }
+        return null;
+    }
+
+    private void generateEmbeddeds(EmbeddedDeployedContainer<?, ?> deployed, EmbeddedDeployedContainer<?, ?> previousDeployed, PropertyDescriptor deployedPropDesc, ConsolidatedDictionary dictionary) {
         ConfigurationItem deployable = deployed.getDeployable();
         String name = deployedPropDesc.getName();
         // A list-of-CI property keeps embedded deployeds in deployable order, while a set-of-CI
@@ -152,9 +179,11 @@
                 }
             }
             embeddedDeployeds.add(embeddedDeployed);
-            // The recursion passes no previous deployed, so embedded deployeds are always filled
-            // as on a first deployment. Their own embedded properties are built the same way.
-            setProperties(embeddedDeployed, null, dictionary);
+            // The lookup compares names, so it must come after placeholders in the name have been
+            // resolved. Without a counterpart the embedded deployed is filled as on a first
+            // deployment. Its own embedded properties are built the same way.
+            EmbeddedDeployed<?, ?> previousEmbedded = findPreviousEmbedded(previousDeployed, deployedPropDesc, embeddedDeployed);
+            setProperties(embeddedDeployed, previousEmbedded, dictionary);
         }
         // The new collection replaces the property's whole value, so embedded deployables that
         // matched no type leave no entry.
